The add-tag button always shows the add icon followed by the add-tag label. Compact places with no room for the text cannot reuse it. An icon-only variant is wanted that still announces "add tag". The existing button must stay exactly as it is.

Today the lambda is a stateless singleton, `INSTANCE`. Its `invoke` always builds the row the same way. It emits `material.IconKt.Icon` with the add-tag string as its content description, then resolves the same string again and passes it to `FormLinkKt.FormLink` with the link style. Nothing can be configured, so a caller that wants only the icon has to copy the whole row-building sequence. That sequence covers the measure policy, the local map, the key hash, the modifier and the reusable node group. Copying it is the kind of duplication that drifts.

I am adding a `showLabel` field set through a constructor, and a second shared instance, `ICON_ONLY`, built with `false`. `INSTANCE` is built with `true`. It is still the object that the recipe detail code wraps in `composable.ComposableLambda(888656654, AddTagButtonLambda.INSTANCE, false)`, so that use renders and composes as before. I also keep a public no-argument constructor that means "with label", so any existing `new AddTagButtonLambda()` still compiles and behaves the same. I chose a flag on the instance over a separate lambda class so the node setup stays in one place.

In `invoke`, only the label part becomes conditional. The `stringResource` lookup, the `PRESET` attribute and the `FormLink` call all move under `if (showLabel)`. The icon keeps its content description in both variants, which matters most for the icon-only one because nothing else in the row names the action. Conditional emission in Compose is normally a concern for slot-table stability. Here the flag is final and fixed per instance, so any given lambda always emits the same structure across recompositions. The row is opened and closed with `endGroup(true)` exactly as before. I also correct the class comment and the icon comment, which currently claim the label is always present.

With `INSTANCE`, the row holds the 18-sized icon and the link label, both using `add_tag`, as today. With `ICON_ONLY`, the row holds only the icon, and the label's string is never resolved. A test should pin down that `INSTANCE` still produces two children, and that `ICON_ONLY` produces one icon whose content description equals the add-tag string.

@@ -11,9 +11,23 @@
 
 import material.FormLinkKt;
 
-// Row with the add icon followed by the add-tag label.
+// Row with the add icon, followed by the add-tag label unless the instance is icon-only.
 public final class AddTagButtonLambda implements functions.Lambda2 {
-    public static final AddTagButtonLambda INSTANCE = new AddTagButtonLambda();
+    public static final AddTagButtonLambda INSTANCE = new AddTagButtonLambda(true);
+
+    // Icon-only variant for places without room for the label; the icon keeps its content
+    // description so the button is still announced.
+    public static final AddTagButtonLambda ICON_ONLY = new AddTagButtonLambda(false);
+
+    private final boolean showLabel;
+
+    public AddTagButtonLambda() {
+        this(true);
+    }
+
+    private AddTagButtonLambda(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -60,16 +74,20 @@
             }
             updater.NodeUpdater.set(composer, materializedModifier, node.UiNodeSetters.SET_MODIFIER);
             // The icon reuses the add-tag string as its content description, so the icon and the
-            // label announce the same text.
+            // label, when shown, announce the same text.
             material.IconKt.Icon(addicon.AddIcon.get(),
                     resources.ComposeResources.stringResource(app.resources.StringResources.add_tag, composer),
                     androidx.compose.foundation.layout.d_2.h(modifierCompanion, 18), 0L, composer, 384, 8);
-            String label = resources.ComposeResources.stringResource(app.resources.StringResources.add_tag, composer);
-            text.TextAttribute attribute = text.TextAttribute.PRESET;
-            // 65534 sets bits 1 to 15, so every optional argument except the last one, the style,
-            // is defaulted; the label and the link style come from this call.
-            FormLinkKt.FormLink(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    styles.TextStyles.linkStyle(), composer, 0, 0, 65534);
+            // showLabel is fixed per instance, so each lambda always emits the same children.
+            if (showLabel) {
+                String label = resources.ComposeResources.stringResource(app.resources.StringResources.add_tag,
+                        composer);
+                text.TextAttribute attribute = text.TextAttribute.PRESET;
+                // 65534 sets bits 1 to 15, so every optional argument except the last one, the style,
+                // is defaulted; the label and the link style come from this call.
+                FormLinkKt.FormLink(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        styles.TextStyles.linkStyle(), composer, 0, 0, 65534);
+            }
             // Closes the reusable node group opened before the node was created or reused, so the
             // icon and label stay inside the row.
             rowComposer.endGroup(true);
